This class packs two composable callbacks into one type, and its bookkeeping is copied between the two paths. Each constructor writes all seven shared fields and the kind by hand, in different orders. The kinds are bare 0 and 1. Both branches of invoke cast the composer and unbox the changed value separately. The route branch passes the literal 0 | 1 where it simply means 1. Adding or reordering a field means touching every copy and keeping them in step. The class should have one place where fields are assigned, named kinds, and shared argument handling. Behaviour must stay exactly the same.

The class exists so that one two-argument function can stand for two different composable calls. The kind field picks which one runs. The first constructor stores a UserPropertyHelper, an AdsViewModel, three co.a_2 callbacks, a u0_2 and another co.a_2, and sets kind to 0. The second constructor stores three co.a_2 callbacks, a co.n_2, a w1.m, a ConversationViewModel and an AdViewModel in the same fields, and sets kind to 1. It also takes an int flags that it never uses. Because four of the fields are typed Object, each constructor can put a different type into the same slot, and invoke casts the values back by kind.

The weak spot is that the field assignments are spelled out twice. The first constructor writes kind, analytics, viewModel, onSend, onRetry, onCancel, pagerState and onStop in that order. The second writes kind, onSend, onRetry, analytics, onCancel, viewModel, onStop and pagerState. Nothing checks that both lists put each value in the right field. Each field is final, so a forgotten field would fail to compile. But a value stored under the wrong field name would compile and only fail later as a ClassCastException in invoke. The Javadoc on the second constructor already warns about that mapping, which shows how easy it is to get wrong.

I want one private constructor that takes the kind and every field, in a fixed order matching the field declarations, and assigns them. Both public constructors then become one this(...) call. Each call lists in one row which argument goes into which slot, which is exactly the mapping the Javadoc describes. The public signatures stay as they are, including the ignored flags parameter, so existing callers compile and behave the same. The public fields keep their names and types too, since other code may read them.

I checked that the delegation resolves unambiguously. The private constructor has eight parameters, and the first is an int. The second public constructor also has eight parameters, but its first is a co.a_2. An int argument in first position cannot go to a co.a_2, so this(KIND_ROUTE, ...) and this(KIND_TOP_BAR, ...) can only reach the private constructor. The first public constructor has seven parameters and is never a candidate. The values pass through parameters typed Object or co.a_2, so no cast or conversion happens on the way in. Each field ends up holding the same object as today.

The bare 0 and 1 are the second piece of duplication. They appear in the constructors, in the switch, and in the trailing comment on kind. I name them KIND_TOP_BAR and KIND_ROUTE as private static final ints. Being compile-time constants, they can label the switch case directly. The public kind field keeps its values 0 and 1, so anything outside that reads it sees no difference. Only its comment changes to point at the names.

The third piece is in invoke. Case 0 casts composerObj to i1.m and unboxes changedObj into an int. The default branch also casts composerObj to i1.m and then calls intValue on the unboxed Integer, throwing the result away. Both branches do the same two conversions, so I hoist them above the switch into one composer and one changed variable. Case 0 then reads them directly. The default branch passes composer where it used to pass composer2.

I have to make sure hoisting does not change which exception comes out in which case. Today, in case 0, the field casts run before the composer cast. After the change, the composer cast and the unboxing run first. The field casts can only fail if a field holds a type other than the one its constructor put there. The constructors are the only writers and the fields are final, so those casts cannot fail. The order among the conversions that can fail stays the same: composerObj is cast before changedObj is unboxed, as in both branches today. A null changedObj still throws a NullPointerException in both kinds, as it does now through the unboxing in case 0 and the intValue call in the default branch.

The default branch also computes i1.j_2.y(0 | 1). The existing comment explains that this is always 1. I write i1.j_2.y(1) and rewrite the comment so it says the changed value unboxed above is ignored here and that y always receives 1. The value passed to ConversationRoute as its last argument is identical.

I leave the body of case 0 alone apart from the removed local declarations. The R check on changed & 1 and (changed & 3) != 2, the remembered v0.d_2 built from pagerState and 2, and the ConversationTopBar call with null and 0 at the end all stay. They now read the hoisted composer and changed, which hold the same values the locals did. I also do not split the switch into separate methods. That would re-indent the whole body and bury the real structural change under whitespace, and the switch already separates the two paths clearly.

Two examples. With the first constructor and changed = 2, today invoke reads kind 0, casts the four fields, casts the composer and unboxes 2. It then computes valid as false, because 2 & 3 is 2, and i_int as 0, and calls impl.R(0, false). After the change, the composer is cast and 2 is unboxed before the switch. KIND_TOP_BAR matches kind 0, the fields are cast, and impl.R(0, false) is called with the same arguments. With changed = 3, valid is true and i_int is 1 both before and after.

With the second constructor and changed = 6, today the default branch unboxes 6, ignores it and calls ConversationRoute with the stored onSend, onRetry, the co.n_2, onCancel, the w1.m, the ConversationViewModel, the AdViewModel, the composer and i1.j_2.y(1). After the change, 6 is unboxed once before the switch and ignored in the same way, and the same nine arguments go to ConversationRoute.

The header comment stays true: the first constructor still yields kind 0 and the second kind 1. I add a sentence saying both now go through one private constructor that assigns every field. The Javadoc on the second constructor still describes the mapping correctly, and the casts in the default branch still match it, so it needs no change.

A test should build an instance with each public constructor and check that kind is 0 and 1 respectively. It should also check that analytics, viewModel, pagerState and onStop hold the exact objects passed in, in the slots the Javadoc names. This is the mapping the new single assignment point must keep. A second check should call invoke on a kind-1 instance with a changed value other than 1 and confirm that ConversationRoute still receives i1.j_2.y(1). A third should pass a null changedObj to each kind and expect a NullPointerException.

No caller should notice anything: constructor signatures, public field names and types, the values of kind, and the arguments passed to both composables all stay the same.

@@ -4,7 +4,8 @@
  * ComposablesKt.ConversationTopBar behind a check on the incoming changed bits. The second gives
  * kind 1, which forwards to ConversationScreenKt.ConversationRoute. The shared fields are typed
  * Object so each constructor can store different types in them, and invoke casts them back
- * according to kind.
+ * according to kind. Both public constructors delegate to one private constructor, which is the
+ * only place the fields are assigned.
  */
 package app.conversation.ui;
 
@@ -26,7 +27,12 @@
     public final co.a_2 onCancel;
     public final Object pagerState;
     public final Object onStop;
-    public final int kind; // 0 = conversationTopBar, 1 = conversationRoute
+    public final int kind; // KIND_TOP_BAR or KIND_ROUTE
+
+    /** Kind set by the first constructor: invoke composes ComposablesKt.ConversationTopBar. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind set by the second constructor: invoke forwards to ConversationScreenKt.ConversationRoute. */
+    private static final int KIND_ROUTE = 1;
 
     public ConversationEffectLambda(UserPropertyHelper analytics, 
                                     AdsViewModel viewModel, 
@@ -35,14 +41,7 @@
                                     co.a_2 onCancel, 
                                     u0_2 pagerState, 
                                     co.a_2 onStop) {
-        this.kind = 0;
-        this.analytics = analytics;
-        this.viewModel = viewModel;
-        this.onSend = onSend;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
-        this.pagerState = pagerState;
-        this.onStop = onStop;
+        this(KIND_TOP_BAR, analytics, viewModel, onSend, onRetry, onCancel, pagerState, onStop);
     }
 
     /**
@@ -59,27 +58,44 @@
                                     ConversationViewModel onStop,
                                     AdViewModel pagerState,
                                     int flags) {
-        this.kind = 1;
+        this(KIND_ROUTE, analytics, viewModel, onSend, onRetry, onCancel, pagerState, onStop);
+    }
+
+    /**
+     * Assigns every field in declaration order. The public constructors only decide the kind and
+     * which of their arguments goes into which slot.
+     */
+    private ConversationEffectLambda(int kind,
+                                     Object analytics,
+                                     Object viewModel,
+                                     co.a_2 onSend,
+                                     co.a_2 onRetry,
+                                     co.a_2 onCancel,
+                                     Object pagerState,
+                                     Object onStop) {
+        this.kind = kind;
+        this.analytics = analytics;
+        this.viewModel = viewModel;
         this.onSend = onSend;
         this.onRetry = onRetry;
-        this.analytics = analytics;
         this.onCancel = onCancel;
-        this.viewModel = viewModel;
+        this.pagerState = pagerState;
         this.onStop = onStop;
-        this.pagerState = pagerState;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both kinds cast the composer and unbox the changed value the same way, so that happens
+        // once here; only the top bar reads changed afterwards.
+        i1.m composer = (i1.m) composerObj;
+        int changed = (Integer) changedObj;
+
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 UserPropertyHelper analytics = (UserPropertyHelper) this.analytics;
                 AdsViewModel viewModel = (AdsViewModel) this.viewModel;
                 u0_2 pagerState = (u0_2) this.pagerState;
                 co.a_2 onStop = (co.a_2) this.onStop;
-
-                i1.m composer = (i1.m) composerObj;
-                int changed = (Integer) changedObj;
 
                 // valid is false only when bits 0–1 of changed are exactly 2. Together with the
                 // low bit, the result of com.talvono.ai.R chooses between composing and impl.U().
@@ -123,15 +139,13 @@
                 ConversationViewModel onStop2 = (ConversationViewModel) this.onStop;
                 AdViewModel pagerState2 = (AdViewModel) this.pagerState;
 
-                i1.m composer2 = (i1.m) composerObj;
-                ((Integer) changedObj).intValue();
-                // The incoming changed value is unboxed and ignored; 0 | 1 is 1, so i1.j_2.y
-                // always receives 1 here, whatever the caller passed.
-                int changed3 = i1.j_2.y(0 | 1);
+                // The changed value unboxed above is ignored here; i1.j_2.y always receives 1,
+                // whatever the caller passed.
+                int changed3 = i1.j_2.y(1);
                 ConversationScreenKt.ConversationRoute(
                     this.onSend, this.onRetry, analytics2,
                     this.onCancel, viewModel2, onStop2,
-                    pagerState2, composer2, changed3
+                    pagerState2, composer, changed3
                 );
                 return nn.q_2.a;
             }
